The SIP settings pushed to an FMG host are addressed by the position of the SIP profile on that host, but that position is remembered across all hosts. If one host's profile can't be found, or two hosts are updated at the same time, the user name, password and registrar can land in the wrong profile. Each host's update must use only the position found on that host. If it can't be determined, that host's update should fail with no setting written. Also describe each setting once instead of in several lists. Setting names, addresses and integer checks stay as they are.

The five profile settings (user name, password, registrar address, do-register and default host) have OIDs that contain a number, the position of the SIP profile in the list FMG keeps. The static block starts them all at position 3, and `updateConfigOIDMap` rewrites them once it has asked a host where the profile named by `sipProfileToUpdate` sits. The result goes into `configOIDMap`, which is a static map. So a fact about one host is stored as if it were a fact about the whole class.

The first consequence shows up even with one thread. When the wanted profile isn't in the list, `index` ends up one larger than the size of `profileList` and the method simply returns. When the request or the parsing throws, the exception is logged and swallowed. In both cases the caller carries on with whatever the map holds, which is 3 on a fresh start and otherwise the position found on the last host that answered properly.

Take two hosts. On the first, `sipGateway` is the first profile, so the lookup sets the user name entry to `FMG.SIP.Profiles.Profile.1.userName`. The second host returns two profiles, neither of them `sipGateway`. The index reaches 3, 3 is greater than 2, the method returns, and the map still says `Profile.1`. The loop then takes the `Profile.1` addresses for the second host and works on a profile that has nothing to do with us.

The second consequence needs two updates at once. The loop reads `configOIDMap.get(name)` afresh for every setting. If an update of host A has already handled the user name at position 1 and an update of host B then finds its profile at position 3, host A's password goes to `FMG.SIP.Profiles.Profile.3.password`. Whether updates really overlap depends on the callers, which still has to be checked, but these are public static methods and nothing in the lookup or the loop guards against it.

One answer would be to synchronize the update. That would deal with the overlap, but not with the stale position after a failed lookup, and it would make every host wait behind slow HTTP calls to another. Another would be to reset the map to position 3 before each lookup. That swaps a stale guess for a fixed guess, and a fixed guess can still point at somebody else's profile. The position belongs in a local variable of the update it was found for.

So the lookup becomes a function with a result. `findSipProfileOid` asks the host, walks the list counting from 1 as before, and returns the OID of the matching profile, for example `FMG.SIP.Profiles.Profile.2`. The prefix comes from `getSipProfilesOid`, which already holds `FMG.SIP.Profiles`, so the finished addresses have the same spelling as the strings being built today. `updateConfigsOnFMG` keeps the result in `sipProfileOid`, and no other update can reach it.

What remains static is then really constant: which settings exist, what field or OID each one has, and whether it lives in the profile. I want that in a small enum, `FMGSetting`, rather than in a template map. The five profile names are currently written out twice, once in the static block and once in the lookup, and the integer check repeats the four other names. With one line per setting, those lists can't drift apart. `getOid` joins the profile OID and the field name for profile settings and returns the full path untouched for the others.

For a host whose profile is second, the present code puts `FMG.SIP.Profiles.Profile.2.registrarAddress` in the shared map and reads it back later. The new code computes `FMG.SIP.Profiles.Profile.2` plus `.registrarAddress`, which is the same string. `config-fmg-sip-port` gives `FMG.Sip.FMSMGConfig.SipPort` both before and after, including the mixed case of `Sip`, which I keep because the server may care about it.

The deliberate change in behaviour is the failed lookup. `findSipProfileOid` throws when the response code isn't `FMG.Call.Success` and when no profile matches. It is called inside the try block and before the loop, so the update stops before the first setting is sent. For the second host in my example, that means no write to its first profile and a false result instead of a silent misdirected update. Something that looks like success but alters the wrong credentials is worse than a failure the caller can act on.

This also holds back the port and expiration settings for such a host, although their addresses don't depend on the profile. I considered pushing those and skipping the rest. That would leave a host partly configured while the method reports a single boolean, so either answer would mislead. All or nothing also fits the comment above the try block, which says that any failure has to bring back the previous values.

A response that reports success but has no `Profiles` element ends in a null pointer exception inside the lookup. Today that is swallowed and the old position is used. Now it escapes to the update and counts as a failure like the other two cases. I don't see a need for a separate message there, since the outcome is the right one.

The integer check should not change its verdicts. The condition today names the two port limits, the registration expiration and the SIP port, and exactly these four carry the integer flag in the enum. `isInteger` calls `equals` on the name it is given, as the present condition does, so a request without a name still fails at that point instead of slipping through to the save. The parsing and the error thrown for a bad number are not involved.

In the loop, `forName` returns null for a setting that isn't ours, and such a row is skipped just as a missing key is skipped now. It compares from the enum's side, so a row with a null name is skipped too, which matches what `containsKey` gives. The comment there speaks only of fields in the profile, although the port settings pass the same test, so I want it to say what the check really does. `List` drops out of the imports because the profile elements can be iterated directly.

A test should stub the admin API for two hosts with the profile at different positions and check that each receives only its own addresses, in either order and with the calls interleaved. A second case should update a good host and then one without `sipGateway`, and assert a false result with no `FMGSetOIDValue` request to the latter. The same assertion should hold when the profile request returns another code. Finally, I would pin all nine addresses for one known position, so that a slip in the table is caught.

@@ -24,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +34,8 @@
 public class FMGConfigManager extends ActionDispatcher
 {
 	private static final Logger logger = LogManager.getLogger(FMGConfigManager.class);
-	// This map holds the OIDs used to update the config on FMG after config variables
-	// in the DB are changed
-	private static Map<String, String> configOIDMap = new HashMap<String,String>();
 	private static String sipProfileToUpdate = "sipGateway";
-	// OID of the SIP profiles; the profile index in configOIDMap depends on where sipProfileToUpdate sits in them
+	// OID of the SIP profiles; where sipProfileToUpdate sits in them can differ from host to host
 	private static String getSipProfilesOid = "FMG.SIP.Profiles";
 	
 	private static final String FMG_SERVER_RESTART_REQUIRED = "restart-fmg";
@@ -48,15 +44,6 @@
 	
 	static
 	{
-		configOIDMap.put("config-fmg-sip-username", "FMG.SIP.Profiles.Profile.3.userName");
-		configOIDMap.put("config-fmg-sip-password", "FMG.SIP.Profiles.Profile.3.password");
-		configOIDMap.put("config-fmg-sip-registrar-address", "FMG.SIP.Profiles.Profile.3.registrarAddress");
-		configOIDMap.put("config-fmg-sip-do-register", "FMG.SIP.Profiles.Profile.3.doRegister");
-		configOIDMap.put("config-fmg-sip-default-host", "FMG.SIP.Profiles.Profile.3.defaulthost");
-		configOIDMap.put("config-fmg-sip-port-lower-limit", "FMG.Sip.FMSMGConfig.portLowerLimit");	
-		configOIDMap.put("config-fmg-sip-port-upper-limit", "FMG.Sip.FMSMGConfig.portUpperLimit");	
-		configOIDMap.put("config-fmg-sip-registration-expiration", "FMG.Sip.FMSMGConfig.registrationExpiration");
-		configOIDMap.put("config-fmg-sip-port", "FMG.Sip.FMSMGConfig.SipPort");	
 		new FMGConfigSettings();
 		new FMGConfigUpdate();
 		new GetFMGService();
@@ -128,6 +115,75 @@
 		Config config = new Config();
 		config.set(Config.SECTION, "fmg");
 		return ctx.fetchRows(config);
+	}
+
+	/**
+	 * The configs that are pushed to FMG. The path of a config is the name of a field if the
+	 * config belongs to the SIP profile, otherwise it is the whole OID.
+	 */
+	private enum FMGSetting
+	{
+		// config name, path, in SIP profile, integer
+		USERNAME("config-fmg-sip-username", "userName", true, false),
+		PASSWORD("config-fmg-sip-password", "password", true, false),
+		REGISTRAR_ADDRESS("config-fmg-sip-registrar-address", "registrarAddress", true, false),
+		DO_REGISTER("config-fmg-sip-do-register", "doRegister", true, false),
+		DEFAULT_HOST("config-fmg-sip-default-host", "defaulthost", true, false),
+		PORT_LOWER_LIMIT("config-fmg-sip-port-lower-limit", "FMG.Sip.FMSMGConfig.portLowerLimit", false, true),
+		PORT_UPPER_LIMIT("config-fmg-sip-port-upper-limit", "FMG.Sip.FMSMGConfig.portUpperLimit", false, true),
+		REGISTRATION_EXPIRATION("config-fmg-sip-registration-expiration", "FMG.Sip.FMSMGConfig.registrationExpiration", false, true),
+		SIP_PORT("config-fmg-sip-port", "FMG.Sip.FMSMGConfig.SipPort", false, true);
+
+		private final String configName;
+		private final String path;
+		private final boolean inSipProfile;
+		private final boolean integer;
+
+		private FMGSetting(String configName, String path, boolean inSipProfile, boolean integer)
+		{
+			this.configName = configName;
+			this.path = path;
+			this.inSipProfile = inSipProfile;
+			this.integer = integer;
+		}
+
+		/**
+		 * Returns the setting with this config name, or null if it is not pushed to FMG
+		 */
+		static FMGSetting forName(String name)
+		{
+			for (FMGSetting setting : values())
+			{
+				if(setting.configName.equals(name))
+				{
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns whether the config with this name can only accept integers
+		 */
+		static boolean isInteger(String name)
+		{
+			for (FMGSetting setting : values())
+			{
+				if(name.equals(setting.configName))
+				{
+					return setting.integer;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the OID of this setting on the host that has its SIP profile at sipProfileOid
+		 */
+		String getOid(String sipProfileOid)
+		{
+			return inSipProfile ? sipProfileOid + "." + path : path;
+		}
 	}
 
 	private static class FMGConfigUpdate extends ActionHandler
@@ -150,7 +206,7 @@
 				{
 					// Check whether this is one of the fields that can only accept integers as inputs
 					String configName = nextConfig.getString(Config.NAME);
-					if(configName.equals("config-fmg-sip-port-lower-limit") || configName.equals("config-fmg-sip-port-upper-limit") || configName.equals("config-fmg-sip-registration-expiration")|| configName.equals("config-fmg-sip-port"))
+					if(FMGSetting.isInteger(configName))
 					{
 						// Check if value passed in is not null or zero sized
 						String configValue =  nextConfig.getString(Config.VALUE);
@@ -324,7 +380,8 @@
 	
 	/**
 	 * This function goes through all configs relevant to a particular host and
-	 * does a updateConfigOnFMG for each one of them. This also does a saveFMGChanges and undoFMGChanges
+	 * does a updateConfigOnFMG for each one of them. This also does a saveFMGChanges and undoFMGChanges.
+	 * If the SIP profile of the host can't be found then no config is written and false is returned.
 	 */
 	public static boolean updateConfigsOnFMG(Context ctx, Row host, Rows configs) throws Exception
 	{	
@@ -333,7 +390,8 @@
 		// If anything fails then we have to revert back to the previous values
 		try
 		{
-			updateConfigOIDMap(host);
+			// The position of the SIP profile is only valid for this host, so it is looked up for every update
+			String sipProfileOid = findSipProfileOid(host);
 			
 			Iterator<Row> i = configs.iterator();
 			while (i.hasNext())
@@ -341,15 +399,16 @@
 				Row nextConfig = i.next();
 				String name = nextConfig.getString("name");
 				String value =  nextConfig.getString("value");
-				// This will ensure that FMGSetOID is only called for the fields in the profile we are updating
-				if(configOIDMap.containsKey(name))
+				// This will ensure that FMGSetOID is only called for the configs that FMG knows about
+				FMGSetting setting = FMGSetting.forName(name);
+				if(setting != null)
 				{
 					// A missing value is sent as empty, which resets the config on FMG
 					if(value == null)
 					{
 						value="";
 					}
-					String action = updateConfigOnFMG(ctx, host, configOIDMap.get(name), value);
+					String action = updateConfigOnFMG(ctx, host, setting.getOid(sipProfileOid), value);
 					if(FMG_SERVER_RELOAD_REQUIRED.equals(action))
 					{
 						reloadFMG = true;
@@ -392,56 +451,30 @@
 	}
 
 	/*
-	 * This function updates the SIP profile entries of configOIDMap
+	 * This function returns the OID of the SIP profile to update on this host,
 	 * based on the element returned by FMG Server
 	 */
-	@SuppressWarnings("unchecked")
-	private static void updateConfigOIDMap(Row fmgHost) throws Exception
-	{
-		try
-		{
-			// Examine the entire list of profiles and find the position of the sip profile to update
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("oid", getSipProfilesOid);
-			
-			Element resp = postFMGAPI(fmgHost, "FMGGetOID", params);
-			Element data = resp.getChild("data");
-			Element result = data.getChild("result");
-			Element profiles = result.getChild("Profiles");
-			List<Element> profileList = profiles.getChildren("Profile");
-			int index = 1;
-			Iterator<Element> iter = profileList.iterator();
-			while (iter.hasNext())
-			{
-				Element profile = iter.next();
-				// You have reached the sipprofile that you want to update
-				if(sipProfileToUpdate.equals(profile.getChildText("profileID")))
-				{
-					break;
-				}
-				index++;
-			}
-			// If the index is more than size of profilelist then we didnt find the sip profile we were looking for.
-			if(index > profileList.size())
-			{
-				return;
-			}
-			String profileIndex = Integer.toString(index);
-			
-			// Point the SIP profile entries in the configOIDMap at the found profile
-			configOIDMap.put("config-fmg-sip-username", "FMG.SIP.Profiles.Profile." + profileIndex + ".userName");
-			configOIDMap.put("config-fmg-sip-password", "FMG.SIP.Profiles.Profile." + profileIndex + ".password");
-			configOIDMap.put("config-fmg-sip-registrar-address", "FMG.SIP.Profiles.Profile." + profileIndex + ".registrarAddress");
-			configOIDMap.put("config-fmg-sip-do-register", "FMG.SIP.Profiles.Profile." + profileIndex + ".doRegister");
-			configOIDMap.put("config-fmg-sip-default-host", "FMG.SIP.Profiles.Profile." + profileIndex + ".defaulthost");
-			
-		}
-		catch (Exception e)
-		{
-			logger.info(e);
-		}
-		
-		
+	private static String findSipProfileOid(Row fmgHost) throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("oid", getSipProfilesOid);
+		Element resp = postFMGAPI(fmgHost, "FMGGetOID", params);
+		if (!resp.getChildText("code").equals("FMG.Call.Success"))
+		{
+			throw new Exception("SIP profiles of the FMG server " + fmgHost.getString(ServiceHost.NAME) + " could not be read");
+		}
+		// Go through the list of profiles to find the position of the sip profile to update
+		Element profiles = resp.getChild("data").getChild("result").getChild("Profiles");
+		int index = 1;
+		for (Element profile : profiles.getChildren("Profile"))
+		{
+			if(sipProfileToUpdate.equals(profile.getChildText("profileID")))
+			{
+				return getSipProfilesOid + ".Profile." + index;
+			}
+			index++;
+		}
+		throw new Exception("SIP profile " + sipProfileToUpdate + " was not found on the FMG server " + fmgHost.getString(ServiceHost.NAME));
 	}
 	
 	/**
